When the minute task fails, or when a dua's texts cannot be saved, the failure is hard to notice. A failed preference write is ignored completely, and a caught exception only prints a bare stack trace. Both failures should be logged clearly under the service's own tags, with enough context to explain what went wrong.

The minute task wraps all its work in a try block. The catch block only calls e.printStackTrace(). On Android that trace goes to System.err, away from the "Background" tag that the task's other log lines use. It also carries no message saying that a dua check failed, or that the timer carries on. The comment above the try explains that catching keeps the timer alive, so swallowing the exception is intended. What is missing is a clear report of it.

setPref has a worse gap. It ends with editor.commit() and throws the boolean result away. commit writes synchronously and returns false when the write to disk fails. In that case "english" and "arbic" in "MyPref" keep the previous dua's texts. Meanwhile the task still posts a notification with the new English text, and nothing anywhere records the mismatch.

I thought about making setPref return the commit result and having each branch skip the notification on failure. That would change what the user sees and touch all nine branches. The notification text comes straight from the DauOfTheDay constants, so it is still correct even when the save fails. Logging the failure inside setPref covers every caller in one place and keeps its void signature, so nothing else needs to change. In the catch block, Log.e with the throwable keeps the full stack trace and adds a message under the task's tag. I also update setPref's doc comment, because it now says more than "commit writes synchronously".

Take a commit that returns false while the 8:00 am dua is being saved. Today nothing is logged and the stale texts stay in place unnoticed. With the change, the tag "setPref" logs "Could not save dua texts to MyPref, english: " followed by the 8am English text. Take a RuntimeException thrown from the notification call. Today only a raw System.err trace appears. With the change, the "Background" tag logs "Dua time check failed, the next minute's check still runs" with the trace attached. In both cases the timer keeps running as before. A test should stub the editor's commit to return false and assert the error log. It should also confirm that a thrown exception does not stop the next scheduled run.

@@ -203,7 +203,9 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// Log.e keeps the full trace and puts it under the same tag as the task's other
+					// lines, so a failed check is easy to find.
+					Log.e("Background", "Dua time check failed, the next minute's check still runs", e);
 				}
 			}
 		};
@@ -230,7 +232,8 @@
 
 	/**
 	 * Overwrites the same two keys in "MyPref" on every call, so only the latest dua's texts are
-	 * kept; commit writes synchronously on the calling timer thread.
+	 * kept; commit writes synchronously on the calling timer thread. A failed write leaves the
+	 * previous dua's texts in place and is logged, not ignored.
 	 */
 	public void setPref(String eng, String Arbic)
 	{
@@ -239,7 +242,10 @@
 		SharedPreferences.Editor editor = prefTime.edit();
 		editor.putString("english", eng);
 		editor.putString("arbic", Arbic);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.e("setPref", "Could not save dua texts to MyPref, english: " + eng);
+		}
 	}
 
 	/**
